Taps on clickable text can crash or fire the wrong action. If a touch arrives before the TextView has a layout, the touch handler throws a NullPointerException. A tap on the blank space beside or below a line still hits the nearest span. The click is also handed on when the finger is lifted somewhere other than the span that was pressed, or after the text has been replaced. A cancelled gesture goes down the same path as a real release. The handler should treat all of these as "no span here" or "no click" instead of crashing or clicking.

The handler keeps the span found on ACTION_DOWN in mTextClickSpan and the press time in mStartTime. On ACTION_MOVE it drops the press when the finger leaves that span. Any other action reaches the final else branch. That branch clears the press, and if less than 500 ms have passed it calls super.onTouchEvent, which runs LinkMovementMethod's own lookup and click. The span lookup, getTextSpan, turns the touch point into a character offset through textView.getLayout().

The first weakness is that getTextSpan dereferences the layout without checking it. getLayout() returns null until the view has been laid out. If a touch arrives in that window, getLineForVertical throws. The fix is to return null from getTextSpan when there is no layout, because no laid-out text means no span can be under the finger. I put that check before the coordinate arithmetic, so the method never needs the layout before it knows there is one.

The second weakness is the hit test. getLineForVertical clamps, and getOffsetForHorizontal maps any x to the nearest offset on the line. The existing comment says so: a touch past a line's end maps to its nearest offset. In practice, a finger in the empty area to the right of a short line that ends in a span, or anywhere below the last line, counts as a hit on that span. I reject the touch when y is negative or at least layout.getHeight(), or when x lies outside getLineLeft(line) and getLineRight(line). These are visual bounds, so right-to-left lines work too. The comment that describes the nearest-offset mapping then no longer holds, so I rewrite it to say that only touches on a line's text reach the offset lookup.

The third weakness is in the release path. It only checks that some span was pressed, then hands the event to LinkMovementMethod, which looks up whatever ClickableSpan sits under the release point. A MOVE is not guaranteed before the UP, so a release somewhere else can click a different span than the one that was highlighted. The same happens if the text was swapped out between down and up: the old span is not in the new buffer, yet a span in the new text at that spot gets clicked. I run getTextSpan on the release event and require the result to be the pressed span. A span that has left the buffer cannot be returned by getSpans, so this one comparison also covers replaced text. I considered a separate getSpanStart check, but it would be redundant.

The fourth point is the catch-all else. It treats ACTION_CANCEL, a second finger going down, and anything else as a release, and it forwards them to super when they are quick. LinkMovementMethod only clicks on ACTION_UP, so this probably just passes the event on, but the intent is muddled. I switch to getActionMasked() and give ACTION_UP its own branch. Any other action only clears the press, with no forwarding. For ACTION_DOWN and ACTION_MOVE, the masked value is the same as what getAction() returns today, so those branches behave as before. Clearing the press now happens in two places, so I move the three lines (setPressed(false), nulling the field, removeSelection) into a small private helper. The MOVE branch keeps its inline version unchanged. onTouchEvent still returns true in every case, so the doc comment stays accurate.

An alternative would be to wrap the body in a try/catch around the layout calls. That would hide real bugs and still leave the wrong-span click in place. Checking the actual conditions is narrower and says what is meant.

Some examples. Down at 1000 ms and up at 1300 ms on the same span: today the tap is handed on, and with the change it still is, because the release lookup returns the pressed span and 300 < 500. Down on a span at the end of a line, then up at 1200 ms with no MOVE in between and the finger past the line's right edge: today mTextClickSpan is non-null and 200 < 500, so super runs. With the change, x exceeds getLineRight, getTextSpan returns null, and no click is passed on. A down event while getLayout() is null crashes today. With the change, it finds no span and returns true.

Edge cases: on an empty line getLineLeft equals getLineRight, and only that single x passes, which is harmless. The 500 ms rule and the MOVE cancellation stay as they are. TextClickSpan probably extends ClickableSpan, which is what lets LinkMovementMethod find and click it. That assumption is unchanged.

A test should cover several cases. A touch before layout must not throw. A tap beside or below a line must not press or click a span. An ACTION_UP outside the pressed span, or after setText, must not call onClick. ACTION_CANCEL must clear the pressed state and the selection without a click. A quick tap on the span must still click.

@@ -24,15 +24,16 @@
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
         //按下，获得文字点击的样式范围SpanTextClickSpan
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mStartTime = System.currentTimeMillis();
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
                 mTextClickSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //移动，手指离开按下时的span就取消选中
             TextClickSpan textClickSpan = getTextSpan(widget, buffer, event);
             // Leaving the pressed span cancels the press for good; moving back does not restore
@@ -42,36 +43,58 @@
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_UP) {
             //离开事件，如果前面点击了span，就移除选中状态和需要的操作，
             if (mTextClickSpan != null) {
-                // Covers ACTION_UP and every other action. Example: down at 1000 ms and up at 1300
-                // ms gives 300 < 500, so the tap is handed on; up at 1600 ms gives 600 and is
-                // ignored.
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+                // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the tap is handed
+                // on; up at 1600 ms gives 600 and is ignored. A release that is no longer over the
+                // pressed span, including one after the text was replaced, is ignored as well.
+                TextClickSpan pressedSpan = mTextClickSpan;
+                clearPressedSpan(buffer);
+                boolean releasedOnSpan = getTextSpan(widget, buffer, event) == pressedSpan;
                 //只有按下不超过500毫秒才当作点击处理，长按不响应
-                if (System.currentTimeMillis() - mStartTime < 500)
+                if (releasedOnSpan && System.currentTimeMillis() - mStartTime < 500)
                     super.onTouchEvent(widget, buffer, event);
             }
+        } else if (mTextClickSpan != null) {
+            // Cancel, a second finger or any other action aborts the press without a click.
+            clearPressedSpan(buffer);
         }
         return true;
     }
 
+    // Drops the pressed state and the selection of the span pressed on ACTION_DOWN.
+    private void clearPressedSpan(Spannable buffer) {
+        mTextClickSpan.setPressed(false);
+        mTextClickSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     //根据事件获取当前的TextClickSpan
     private TextClickSpan getTextSpan(TextView textView, Spannable spanText, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        // Before the view is laid out there is no text under the finger, so no span either.
+        if (layout == null) {
+            return null;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= textView.getTotalPaddingLeft();
         y -= textView.getTotalPaddingTop();
         x += textView.getScrollX();
         y += textView.getScrollY();
-        Layout layout = textView.getLayout();
-        // Padding is subtracted and scroll added above, so this maps to the right character. A
-        // touch past a line's end maps to its nearest offset, and if several spans cover it the
-        // first is used.
-        int position = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Touches above or below the text, or beside a line's text, hit no character and so no
+        // span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // Padding is subtracted and scroll added above, so this maps to the right character. If
+        // several spans cover it the first is used.
+        int position = layout.getOffsetForHorizontal(line, x);
         TextClickSpan[] textSpans = spanText.getSpans(position, position, TextClickSpan.class);
         TextClickSpan textSpan = null;
         if (textSpans.length > 0) {
